Every fetch blocks until the server answers or the connection fails outright. On a stalled network or a server that accepts the connection but never replies, the request can hang indefinitely, and the listener is never told anything. Callers need a way to put a time limit on a fetch. When that limit is hit, the listener should get a failure message saying "Request timed out" rather than "No Network Connection". Existing callers must keep exactly the behaviour they have today unless they ask for a limit.

Right now `doInBackground` builds a fresh `DefaultHttpClient` and calls `execute` on an `HttpGet`, and the comment admits it blocks there. Nothing sets connection or read limits on the client. Apache HttpClient treats an unset timeout as zero, which means wait forever. If the server takes the connection and then goes silent, the background thread sits in `execute` or in `EntityUtils.toString` with no end in sight. `onPostExecute` never runs, so neither `onFetchComplete` nor `onFetchFailure` is ever called, and whatever screen started the fetch waits along with it.

The only failure path for network trouble is the single `catch (IOException e)`. It turns every I/O problem into "No Network Connection". Even if a caller somehow had a timeout in place, the listener could not tell a slow server from a missing network. Those call for different handling in the UI: retrying later versus asking the user to check their connection.

I want a time limit each caller can opt into. The task is built in many places: crawl, messaging, location and user managers, a fragment and a test. So the one-argument constructor has to stay and has to mean exactly what it means today. I keep `FetchDataTask(FetchDataListener listener)` and have it delegate with a limit of 0. I add a second constructor that takes `timeoutMillis`. Zero keeps the old unlimited behaviour, and a negative value is rejected with an `IllegalArgumentException` at construction time. Failing there is better than passing a nonsense value into the HTTP parameters on a background thread. The limit goes in a final field next to `listener`, because it belongs to the task and never changes.

I considered letting the limit ride along in the `execute` parameters as a second string. A comment in the code says only the first parameter is used as the URL, so overloading the varargs would be confusing and stringly typed. A constructor argument matches how the listener is already supplied. I also rejected one fixed limit for everyone. Message polling and a one-off sign-up call may want very different limits. A global default would also silently change behaviour for every existing caller, which I want to avoid.

To apply the limit, I take the client's `HttpParams` right after building the `HttpGet`. Then I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to the same value. The connection timeout covers the TCP connect. The socket timeout bounds each wait for data, and that also covers reading the body inside `EntityUtils.toString`. This happens only when `timeoutMillis > 0`, so the default path never touches the client's parameters. All the classes involved except `SocketTimeoutException` come from the `org.apache.http` library the file already imports from, so the new imports are `org.apache.http.params.HttpParams`, `org.apache.http.params.HttpConnectionParams`, `org.apache.http.conn.ConnectTimeoutException`, and `java.net.SocketTimeoutException` from the standard library.

On the failure side I add catches for `ConnectTimeoutException` and `SocketTimeoutException` ahead of the general `IOException` catch. Both are subclasses of `IOException`, so the order matters. They are siblings of each other, so two separate catch blocks compile fine without needing multi-catch. Each one sets `msg` to "Request timed out", but only when a limit was configured. With a zero limit the client should not raise these on its own. If some lower layer still throws one, the message falls back to "No Network Connection", so callers using the old constructor see no change in text at all. The comment on the `IOException` catch currently says only `IOException` is caught, which will no longer be true, so I reword it to say any other `IOException` ends up there. I also extend the class comment to mention the optional limit and its message.

Two examples. First, a task built with `new FetchDataTask(listener, 5000)` against a server that accepts the connection and never writes a byte. Today the same request, built with the one-argument constructor, blocks in `execute` indefinitely and the listener hears nothing. With the new code the read gives up after about 5000 ms and `SocketTimeoutException` is caught. `responseString` stays null, so `onPostExecute` calls `onFetchFailure("Request timed out")`. Second, a task built with the one-argument constructor against an unreachable host. The lookup or connect still fails with an ordinary `IOException`, and the listener still gets `onFetchFailure("No Network Connection")` as before. No timeout parameters were set, because `timeoutMillis` is 0.

Other edge cases: a 200 response with an entity still produces the JSON string. A non-200 status still becomes the status line in `msg`. A cancelled request still leaves `msg` null, as the comment in `onPostExecute` describes. None of those branches change. A timeout during the body read after a 200 status is covered too, because it throws from the same try block and lands in the new catch. A test can reuse the pattern the sign-up test already uses: execute against the API URL and wait on a listener. It should pin down three things. A limit of zero behaves as before. A negative limit throws `IllegalArgumentException` at construction. And against an endpoint that does not respond, a small limit yields `onFetchFailure` with exactly "Request timed out".

@@ -3,26 +3,45 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one HTTP GET off the UI thread. A null result means failure, and msg holds the reason for
- * the listener.
+ * the listener. An optional time limit bounds both connecting and each wait for data; when it is
+ * exceeded the listener gets "Request timed out". Without a limit the request may wait
+ * indefinitely.
  */
 public class FetchDataTask extends AsyncTask<String, Void, String> {
 	
 	private final FetchDataListener listener;
+	private final int timeoutMillis;
 	private String msg;
 	
     public FetchDataTask(FetchDataListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait for data; 0 means
+     *        no limit, as with the one-argument constructor.
+     */
+    public FetchDataTask(FetchDataListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
 	@Override
@@ -37,6 +56,12 @@
 				url = params[0];
 		  		HttpClient httpclient = new DefaultHttpClient();
 		        HttpGet httpget = new HttpGet(url);
+		        if (this.timeoutMillis > 0) {
+		        	// Bound both the connect and every wait for data, including the body read
+		        	HttpParams httpParams = httpclient.getParams();
+		        	HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+		        	HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+		        }
 
 		        if (!isCancelled() ) {
 		        	// blocks here
@@ -58,8 +83,13 @@
 		        	}
 		        }
 			}
+		} catch (ConnectTimeoutException e) {
+			// Only report a timeout when the caller asked for a limit.
+			this.msg = (this.timeoutMillis > 0) ? "Request timed out" : "No Network Connection";
+		} catch (SocketTimeoutException e) {
+			this.msg = (this.timeoutMillis > 0) ? "Request timed out" : "No Network Connection";
 		} catch (IOException e) {
-			// Only IOException is caught; the listener then gets this message.
+			// Any other IOException ends up here; the listener then gets this message.
 			this.msg = "No Network Connection";
 		}
 		return responseString;
